On the copywriting materials page, going back while the full-text preview is open leaves the page altogether. Someone who opened a text only to read it loses their place and has to come back in and find the category again.

Going back with the preview open should just close the preview and keep the user on the page, without telling the host that they are done. Going back with no preview open should leave as it does today. Using the previewed text, or tapping an item to pick it, must still apply the text and leave in one step.

Today `onBackPressed` does the same thing whatever is on screen. It sets `ll_show_full_text` and `setting_bg` to `GONE`, calls `listener.onSure()` if there is a listener, and returns -1. It never asks whether the panel was showing, so the preview is hidden and the page is left in the same step. For the user the preview is a layer over the list, and back is the natural way to drop one layer.

The cause is that one method carries two meanings. It is the answer to a back press, and it is also how the page finishes after a choice: the `useView` click applies `selectedText` and then calls `onBackPressed()`, and `onItemSelected` applies the tapped item and does the same. Leaving unconditionally suits those two callers, but it is wrong for someone who is only reading.

That shared use is also the trap. If I simply put a visibility check at the top of `onBackPressed`, the use button breaks: it is pressed while the panel is showing, so the text would be applied, the panel would close, and the user would be left on the materials page with `onSure` never called. So I split the two meanings. A private method does the unconditional leaving, exactly what the body of `onBackPressed` does now, and both choosing paths call it directly. `onBackPressed` then decides between closing the preview and leaving.

For the decision I read the visibility of `ll_show_full_text` instead of adding a boolean field. The panel is hidden by setting view visibility directly, as the close handler next to the use button does, and a separate flag would have to be kept in step at each such place. I also can't use `selectedText` being non-null as the signal, because it is not cleared when the panel is hidden. After one preview had been opened and closed, a null check would swallow a back press that ought to leave.

Take a user who opens the preview of an item and presses back. Under the present lines both views become `GONE`, `onSure()` runs once and -1 comes back. Under the new lines both views become `GONE`, `onSure()` does not run, and -1 comes back. A second back press finds the panel `GONE`, so it goes to the leaving method and `onSure()` runs once. With no preview open, the first press already behaves like that second one, which matches today.

Now take the use button with the panel `VISIBLE`. At present the order is `applyText(selectedText)`, hide both views, `onSure()`. With the new lines the order and the calls are the same, because the click goes straight to the leaving method. A direct item tap likewise still gives `applyText(item)` followed by `onSure()`. I keep the hiding inside the leaving method, since the speech activity holds this fragment in a field and may show the same instance again, where a leftover panel would be wrong.

The return value stays -1 on both paths. The host probably forwards its system back press here and relies on `onSure` to take the page away, so not calling `onSure` should be enough to stay. It still has to be checked that the host does nothing further of its own after getting -1. It also needs checking that the layout starts with the panel hidden, because a panel that began visible would consume the first back press. The comments on the use button, on `onBackPressed` and at the top of the class describe the old single step, so they need to say what now happens.

A test should use a recording `TTSListener` and pin four cases: back with the panel open hides both views and records no `onSure`; a second back records exactly one; use with the panel open records `applyText` and then `onSure`; and an item tap records the same pair. I would add one more, where the preview is opened, closed with its close button, and back is then pressed once. That must leave immediately, and it guards against basing the decision on `selectedText`.

@@ -4,7 +4,8 @@
  * category. Tapping an item applies its ItemText to the host TTSListener and leaves. The extra
  * action opens a full-text preview panel over a backdrop, whose use button applies the previewed
  * text instead. The preview is hidden on every tab change, page change, close tap, backdrop tap
- * and back press. onAttach must run first, since it casts the host and reads the URLs that
+ * and back press. A back press with the preview open only closes the preview; without one it
+ * leaves the page. onAttach must run first, since it casts the host and reads the URLs that
  * initViews needs.
  */
 package com.pelvovik.demo.textToSpeech.fragment;
@@ -154,11 +155,11 @@
             findView(R.id.ll_show_full_text).setVisibility(View.GONE);
             findView(R.id.setting_bg).setVisibility(View.GONE);
         });
-        // Applies the previewed item, then leaves through onBackPressed, which hides the panel and
-        // calls onSure.
+        // Applies the previewed item, then leaves at once. onBackPressed would only close the
+        // panel here, since the panel is open when this button is tapped.
         useView.setOnClickListener(v -> {
             listener.applyText(selectedText);
-            onBackPressed();
+            leaveMaterials();
         });
 
 
@@ -199,7 +200,7 @@
                 // applied at once, with no preview.
                 ItemText item = (ItemText) data;
                 listener.applyText(item);
-                onBackPressed();
+                leaveMaterials();
             }
 
             @Override
@@ -261,19 +262,42 @@
     }
 
     /**
-     * Does not call super.onBackPressed(). It hides the preview, notifies the host and always returns -1.
+     * Does not call super.onBackPressed(). An open preview is only closed, and the host is not
+     * notified; without one the page is left. Always returns -1.
      */
     @Override
     public int onBackPressed() {
 
+        if (isFullTextShown()) {
+            hideFullText();
+        } else {
+            leaveMaterials();
+        }
+
+        return -1;
+    }
+
+    /**
+     * Reads the panel itself, because selectedText keeps its item after the preview is closed.
+     */
+    private boolean isFullTextShown() {
+        return findView(R.id.ll_show_full_text).getVisibility() == View.VISIBLE;
+    }
+
+    private void hideFullText() {
         findView(R.id.ll_show_full_text).setVisibility(View.GONE);
         findView(R.id.setting_bg).setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the page whether or not the preview is open: hides it and notifies the host.
+     */
+    private void leaveMaterials() {
+        hideFullText();
         // listener is set only in onAttach, so it is checked before onSure is called.
         if (listener != null) {
             listener.onSure();
         }
-
-        return -1;
     }
 
 
